When a package has no medium state description, the half-expanded view over the video shows an empty space under the title, even if the package has a long description. Show a brief opening of that text instead, so viewers learn what is offered without expanding.

The half-expanded summary assigns packageModel?.mediumStateDescription straight to halfExpandedShortDescription. If that value is null or blank, the text view ends up with nothing readable in it, and the viewer has only the title to go on. The package also carries a longDescription, which can supply a sentence or so in that case.

Putting the whole longDescription there would be simpler, but the half-expanded view is meant to be short, and measureVideoHeightWhenLaid runs right after the summary is filled, so a long text would probably inflate the height it measures. I therefore take only the first non-empty line and cap it at 140 characters, cutting back to the last space and ending with an ellipsis. Hiding the empty view is the other option, but it still tells the viewer nothing about the package.

A package that has its own medium text must keep it exactly, whatever its length, so the cap applies only to the borrowed text. If the long description is also missing or has only blank lines, the method hands back the medium value it started from, and the view gets what it gets today. A first line with no space in its first 140 characters is cut at 140, because substringBeforeLast returns the whole string when the delimiter is absent. I am assuming both model properties are nullable strings, which is probable given that the medium one is assigned to a text property, but worth checking.

With a null medium description and a long one of "Unlimited video for a month.", a blank line, then "Terms apply.", the view is empty today; it will read "Unlimited video for a month." If the long text is the word "data" forty times on one line, the result is 28 of those words followed by the ellipsis. Tests should pin down both cases, an untouched medium text longer than 140 characters, and a package with neither text.

@@ -73,11 +73,29 @@
         binding?.apply {
             halfExpandedContent.visibility = View.VISIBLE
             halfExpandedTitle.text = packageModel?.mediumStateTitle
-            halfExpandedShortDescription.text = packageModel?.mediumStateDescription
+            halfExpandedShortDescription.text = summaryDescription()
 
             bindCtaButton(halfExpandedButton)
         }
         measureVideoHeightWhenLaid()
+    }
+
+    /**
+     * The package's own medium state description when it has one, otherwise a brief opening of its
+     * long description, so that the half-expanded view does not show a title alone.
+     */
+    private fun summaryDescription(): String? {
+        val mediumText = packageModel?.mediumStateDescription
+        if (!mediumText.isNullOrBlank()) return mediumText
+
+        val opening = packageModel?.longDescription?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() } ?: return mediumText
+
+        // The half-expanded view has to stay short, so a long opening is cut between two words.
+        val maxLength = 140
+        if (opening.length <= maxLength) return opening
+        return opening.take(maxLength).substringBeforeLast(' ') + "…"
     }
 
     private fun bindViews() {
